A web app entry that is cached but never opened gets no timed removal, because only closing an app starts the countdown. Its WebView can stay in memory indefinitely. Entries put for an app that is not open should expire after the same delay, counted from the put. Each app should have a single deadline, restarted by a later put or close while it is not open.

The timed removal exists so that a WebView nobody is using does not stay alive for long. At present only onWebAppClose starts it: once the app is no longer in use, it sends a message with evictToken(appId) and evictDelayMillis. put merely returns lruCache.put(appId, entry). An entry that is stored ahead of an open that never happens therefore has no deadline. It leaves only through an explicit removal or when newer entries push it out of the LRU store, and with few apps in play that may never happen.

The countdown should also start in put, but only when appId.isInUse() is false. An open app must not receive a deadline, because its last close starts one anyway. According to the header comment, a reopen cancels the message, so the usual sequence of put followed by open should behave as it does today. I prefer this to a separate timer for unopened entries, because the existing message and its token already provide the delay, the cancellation and the removal. A second mechanism would need all of that again.

Both places should share one helper that first removes any queued message for the app and then sends a new one. Without that step, a put for a closed app would leave the message from the earlier close in the queue, and that message could remove the new entry early. This has one visible side effect: a close that arrives while the count is already zero now restarts the countdown, whereas today it queues a second message behind the first. That fits the rule of one deadline per app. The order inside put matters too. Replacing an entry probably reaches the removal listener, which may clear messages for the same app, so the countdown has to start after lruCache.put returns. The value returned by put stays the same.

Take appId 7, put at minute 0 and never opened. Today no message is sent, so time alone never removes the entry. With the change, a message is due EVICT_DELAY minutes later and removes it. Now suppose app 7 closes at minute 0 and a fresh entry is put at minute 5 while the app is still closed. Today, if the replacement itself does not clear the queue, the message from the close removes the fresh entry 5 minutes short of a full delay. With the change, the deadline moves to 5 minutes after the old one.

A test with a controlled main looper should pin down four cases: an unopened entry disappears after the delay, an entry opened before the deadline survives it, a put for an open app schedules nothing until the last close, and a second put for a closed app gets a full delay. It still has to be checked that every caller that displays a cached WebView reports it through onWebAppOpen, since an entry shown without that call would now expire.

@@ -2,9 +2,10 @@
  * Keeps up to MAX_SIZE web app entries in an LRU store and delays tearing down each entry's
  * WebView while its app is open. onWebAppOpen and onWebAppClose keep an open count per app. When
  * an entry leaves the LRU store, the listener destroys it at once if the count is zero; otherwise
- * it parks the destroy in pendingCallbacks until the last close. Each close that drops the count
- * to zero also posts a main-looper message that removes the entry after EVICT_DELAY minutes, and a
- * reopen cancels that message.
+ * it parks the destroy in pendingCallbacks until the last close. Each close that leaves the count
+ * at zero, and each put for an app that is not open, also posts a main-looper message that removes
+ * the entry after EVICT_DELAY minutes. An app has at most one such message: a later put or close
+ * restarts the delay, and an open cancels it.
  */
 package com.vk.superapp.browser.internal.cache
 
@@ -74,7 +75,14 @@
     }
 
     override fun put(appId: Long, entry: AppCache): AppCache? {
-        return lruCache.put(appId, entry)
+        val previousEntry = lruCache.put(appId, entry)
+        // An entry stored for an app that is not open may never be opened, and then no close would
+        // start its countdown. This comes after the put, because replacing an entry can reach the
+        // listener, which cancels the app's message.
+        if (!appId.isInUse()) {
+            scheduleEviction(appId)
+        }
+        return previousEntry
     }
 
     override fun remove(appId: Long): AppCache? {
@@ -114,11 +122,20 @@
             }
             pendingCallbacks[appId]?.forEach { it() }
             pendingCallbacks.remove(appId)
-            timeoutHandler.sendMessageDelayed(
-                Message.obtain(timeoutHandler, 0, evictToken(appId)),
-                evictDelayMillis
-            )
+            scheduleEviction(appId)
         }
+    }
+
+    /**
+     * Starts the timed removal of the app's entry, replacing a countdown that is already running.
+     */
+    private fun scheduleEviction(appId: Long) {
+        val token = evictToken(appId)
+        timeoutHandler.removeMessages(0, token)
+        timeoutHandler.sendMessageDelayed(
+            Message.obtain(timeoutHandler, 0, token),
+            evictDelayMillis
+        )
     }
 
     private fun disableJsWhenIdle(appId: Long, removedEntry: AppCache) {
